The LDAP interface string and the two LDAP port numbers are handed out exactly as a repository supplies them. A null or blank string, a stray comma, an entry without a port, or a port such as 0 or 70000 is only noticed when something later tries to connect. Callers about to use these values should be able to call checkLdapEndpoints() on the configuration and get an IllegalStateException naming the bad setting. IPv6 addresses need a stated, unambiguous form. Code that only reads other settings, such as the base DN, must behave as it does today.

The class describes the LDAP endpoint in three ways: an interface string, a plain port and an SSL-enabled port. All three are abstract getters, so whatever the repository-specific subclass returns goes straight to the caller. The comment on the interface string promises a format, with "127.0.0.1:389" as its example, but nothing here compares a value against that promise. The port comments say only that an integer comes back, with no word on which integers make sense.

The cause of the gap is that the contract exists only as prose. A subclass probably reads these values from repository settings that an administrator can change, so a malformed value is plausible, though I infer that rather than know it. When it happens, the failure appears at connection time, far from the setting that caused it. I want the format rules expressed once in the base class, because they belong to the contract and not to any one repository type.

The most obvious place to enforce the rules would be the factory, so that no invalid configuration is ever handed out. I decide against that. LDAPInstanceInfo obtains a configuration through getConfiguration and then asks it for the base DN, which needs no port at all. If the factory threw on a bad interface string, that code would start failing over a setting it never uses. The check therefore has to be something a caller asks for.

Another route is to make the getters themselves validate, but they are abstract and implemented by DominoLdapConfiguration, so this would mean renaming the hooks or changing the subclass as well. A concrete public method, checkLdapEndpoints, leaves every existing signature alone and is inherited by any subclass. The class comment should say that getConfiguration does not make the check itself, otherwise a reader could assume that a returned configuration has already been verified.

For the exception I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party; it is the configuration that is in a bad state. It is unchecked, which suits a method that callers invoke voluntarily. Each message names the setting or quotes the offending entry, since a bare "invalid configuration" would leave the administrator searching. The endpoint values are addresses and ports only, so quoting them is harmless, and the check never touches the PAM user password.

Both port getters go through the same range test, from 1 to 65535. An LDAP port of 0 comes back from the getter today as an ordinary integer; with the check, the caller gets "The LDAP port is 0, which is not between 1 and 65535". A value of 389 passes silently. I treat 0 as invalid for the SSL-enabled port too, because its comment promises a port number and mentions no marker for a disabled port. Whether a repository uses 0 that way still has to be checked before callers adopt this where SSL is off.

The interface string needs more care. Null and blank are rejected first with their own message. The rest is split on commas with a negative limit, because a plain split in Java drops trailing empty strings and would hide a stray comma. Take "127.0.0.1:389,": the getter returns it unchanged today, and nothing objects. Under the check it becomes two entries, the second one empty, and the caller is told that the entry "" is not an IP address and port separated by a colon. The well-formed "127.0.0.1:389" yields one entry, address 127.0.0.1 and port 389, and passes.

Whitespace around an entry is trimmed before it is examined, so a list written with a space after the comma is accepted. That leniency is in the check alone; the getter still returns the string as the repository gave it. A space between the colon and the digits is a different matter, since Integer.parseInt refuses it, and I am content to have that reported as a port that is not numeric.

IPv6 is the awkward case, because the comment says "IP address" and separates the port with a colon, while an IPv6 address is full of colons. I take the last colon as the separator. On its own that would read "::1" as the address ":" with port 1, which is plainly wrong. So an address that itself contains a colon must stand in square brackets: "[::1]:389" passes, while "::1" is refused with a message about brackets. I put this rule in the comment on the interface getter too, since implementers need to know it.

Order matters slightly for the quality of the messages. For "[::1]", where the port is missing, the last colon lies inside the brackets and the text after it is "1]". Parsing the number before looking at the brackets yields the message that the entry does not have a numeric port, which is the real fault. The reverse order would complain about brackets that are already present.

I keep the check to form only. It does not resolve addresses or open a socket, because a syntax check should be quick and give the same answer on a machine where the server is down. It also does not compare the ports in the interface string with the plain LDAP port: the comments give no rule that they must agree, and a server listening on several addresses may legitimately differ. An odd address such as "abc" therefore still passes, and the comment on the pair helper makes that limit plain.

Tests can use a small subclass returning fixed values. They should pin down that 1 and 65535 pass for both ports while 0, -1 and 65536 fail, that null, blank, "127.0.0.1", ":389", "127.0.0.1:ldap" and the trailing-comma string all throw IllegalStateException, and that two valid entries with a space after the comma are accepted. The bracketed and unbracketed IPv6 forms deserve one case each. One more test should confirm that the getters on a badly configured instance still return their raw values without throwing, because existing callers rely on that.

@@ -11,6 +11,10 @@
  * You get an instance of this class using the getConfiguration method so that
  * appropriate configuration for the underlying repository can be retrieved for
  * the running configuration.
+ *
+ * The getters return what the repository supplies without judging it.  Code
+ * that is about to use the LDAP interface or ports can call checkLdapEndpoints
+ * first to find unusable values; getConfiguration does not make that check.
  */
 public abstract class RepositoryLdapConfiguration {
 
@@ -21,6 +25,12 @@
 		" Use, Duplication or Disclosure restricted by " +
 		"GSA ADP Schedule Contract with IBM Corp.";
 
+	/** The lowest number that is accepted as an LDAP port. */
+	private static final int MIN_PORT = 1;
+
+	/** The highest number that is accepted as an LDAP port. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Retrieve a RepositoryLdapConfiguration
 	 * @return
@@ -38,21 +48,48 @@
 	 * Get the LDAP interface specification.  This should be a string that is
 	 * one or more pairs of IP address and LDAP port.  Ports used after the
 	 * colon, and multiple pairs are separated by commas.  For example, for
-	 * localhost and LDAP port 389 the string would be "127.0.0.1:389".
+	 * localhost and LDAP port 389 the string would be "127.0.0.1:389".  An
+	 * IPv6 address is put in square brackets, as in "[::1]:389", so that its
+	 * own colons are not taken for the one before the port.
 	 */
 	public abstract String getLdapInterface();
 
 	/**
 	 * Get the LDAP port.
-	 * @return an integer representing the LDAP port number.
+	 * @return an integer representing the LDAP port number.  A usable value
+	 *    is between 1 and 65535.
 	 */
 	public abstract int getLdapPort();
 
 	/**
 	 * Get the SSL-enabled LDAP port.
-	 * @return an integer representing the SSL-enabled LDAP port number.
+	 * @return an integer representing the SSL-enabled LDAP port number.  A
+	 *    usable value is between 1 and 65535.
 	 */
 	public abstract int getLdapSslPort();
+
+	/**
+	 * Check that the LDAP ports and the LDAP interface specification have a
+	 * usable form.  No connection is attempted.
+	 * @throws IllegalStateException if a port is out of range, or if the
+	 *    interface specification is empty or has a malformed pair.
+	 */
+	public void checkLdapEndpoints() {
+		checkPort("LDAP port", getLdapPort());
+		checkPort("SSL-enabled LDAP port", getLdapSslPort());
+
+		String ldapInterface = getLdapInterface();
+		if (ldapInterface == null || ldapInterface.trim().length() == 0) {
+			throw new IllegalStateException(
+				"The LDAP interface specification is empty");
+		}
+
+		// The negative limit keeps trailing empty pairs, so a stray comma is found
+		String[] pairs = ldapInterface.split(",", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			checkInterfacePair(pairs[i].trim());
+		}
+	}
 
 	/**
 	 * Get the base Distinguished Name from which users and groups are based.
@@ -132,5 +169,41 @@
 	 * object rather than a plain String, so callers decide when to read the password text.
 	 */
 	public abstract Password getPamUserPassword();
+
+	/**
+	 * Check one pair of the LDAP interface specification.  Only the form of
+	 * the pair is checked; the address is neither resolved nor verified.
+	 */
+	private static void checkInterfacePair(String pair) {
+		String entry = "LDAP interface entry \"" + pair + "\"";
+		int colon = pair.lastIndexOf(':');
+		if (colon <= 0) {
+			throw new IllegalStateException(entry +
+				" is not an IP address and port separated by a colon");
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(pair.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(entry +
+				" does not have a numeric port");
+		}
+		checkPort("port of " + entry, port);
+
+		String address = pair.substring(0, colon);
+		if (address.indexOf(':') >= 0 &&
+			!(address.startsWith("[") && address.endsWith("]"))) {
+			throw new IllegalStateException(entry +
+				" needs square brackets around its IPv6 address");
+		}
+	}
+
+	private static void checkPort(String name, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("The " + name + " is " + port +
+				", which is not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+	}
 	
 }
